When a wait in the app tests times out, the failure names only what the test was waiting for. It says nothing about where the app got stuck: a different screen, an open dialog or an empty page all fail with the same sentence, and finding out means running the slow wait again under a debugger.

A timed-out wait should also report what the app is showing at that moment: the current destination, the texts on the screen and those of any open dialog. It must never report a screen left over from an earlier test. The existing sentence, the exception type and the time limit stay.

The loop in `waitFor` idles the main looper, evaluates the condition, and once 30 seconds have passed lets `check` throw an `IllegalStateException` whose whole text is "timed out waiting for $what". That text is fixed by the caller before the wait begins, so it carries no information about the run. Yet the moment of failure is exactly when the interesting state exists: the activity is still there, its view tree can be walked, and the failing thread is the one idling the main looper, so it can read views safely.

The missing piece is a handle on the activity. `waitFor` takes a name and a lambda, and `launch` hands the activity to its caller without keeping it. I could add an activity parameter to `waitFor`, but then every existing call would have to pass it to benefit. The tests for login, briefing, more and profile all start the app through `AppTestSupport.launch()`, so remembering the result there gives all of them the better message with no change on their side. `launch` still returns the same activity.

Remembering it in an object has a trap: the object lives longer than one test. If a later test starts the app some other way, or not at all, the remembered activity belongs to an earlier test, and describing it would be worse than saying nothing. Robolectric builds a new application for each test, so I compare the activity's application with `RuntimeEnvironment.getApplication()` by identity and ignore the activity when they differ. The report then says that nothing was started through `launch()`. This is better than asking each test class to clear the field, which is easily forgotten.

Dialogs need separate treatment, because a dialog has its own window and its texts do not hang below the activity's decor view. An unexpected dialog is a likely reason for a wait to stall, so I ask `ShadowDialog` for the latest one and include it only while it is showing. If several are open, only the latest appears, which I accept. The dialog line does not depend on the remembered activity, so it also helps a test that starts the app differently.

The report must never replace the failure it explains. Reading the destination goes through the activity's `navController`, which may not be ready if start-up is what went wrong, and an exception thrown inside the message lambda would hide the timeout. Each part is therefore read on its own, and a `RuntimeException` turns into an "unreadable" note on that line while the others still print. A destination id without a resource name is a smaller case: it falls back to the number.

Take `waitFor("the profile") { false }` on an activity whose only visible texts are "Briefing" and "Debates", with no dialog open. At present the message is just "timed out waiting for the profile". With the change that sentence is still the first line, followed by a destination line with the resource entry name and by `screen: "Briefing", "Debates"`. If the screen is still blank, the present message is identical, while the new one ends in `screen: no text`, which points at loading rather than navigation. Quoting each text keeps one that contains a comma apart from two separate ones.

Waits that succeed are unaffected: the loop returns as soon as the condition holds, and the message lambda runs only on failure, so the views are not walked every 20 ms. The exception type and the 30 seconds are the same. Code that compares the full message for equality would notice the extra lines; I think that is unlikely, but a search for the sentence is worthwhile. The comment above the loop describes the message, so it has to mention the new contents.

A test should let a wait expire with a known screen up and check that the first line is the old sentence and that a visible text follows. A second should open a dialog and look for its text, and a third should expire without launching, after another test has launched, and find no old texts. Each costs the full 30 seconds, so I would keep them few.

@@ -5,6 +5,7 @@
  */
 package ch.dorbero.android
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,9 @@
 import backend.BackendServer
 import common.Environment
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.BindException
 import java.net.Socket
 import java.net.URI
@@ -42,21 +45,60 @@
         it.getOutputStream().write("POST / HTTP/1.1\r\nHost: held\r\nContent-Length: 1\r\n\r\n".toByteArray())
     }
 
+    /** The activity [launch] started last, for [waitFor] to describe when it times out. */
+    private var launched: MainActivity? = null
+
     /** Launches the app as a user does. */
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
 
     /** Lets the main thread and the app's background work run until [condition] holds. */
     fun waitFor(what: String, condition: () -> Boolean) {
         // Each round idles the main looper, checks, then sleeps 20 ms for background threads;
-        // after 30 seconds, check throws with the waited-for name.
+        // after 30 seconds, check throws with the waited-for name and what the app shows by then.
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what\n${describeScreen()}"
+            }
             Thread.sleep(20)
         }
     }
+
+    /** What the app shows now: the destination, the screen's texts and those of an open dialog. */
+    private fun describeScreen(): String {
+        // This object outlives a test, but each test has an application of its own, which tells
+        // an activity of an earlier test from one of this test.
+        val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            if (activity == null) "  nothing started through launch() in this test" else null,
+            activity?.let { part("destination") { destinationName(it) } },
+            activity?.let { part("screen") { quotedTexts(it.window.decorView) } },
+            dialog?.window?.let { part("dialog") { quotedTexts(it.decorView) } }
+        ).joinToString("\n")
+    }
+
+    /** One line of the description; a part that cannot be read must not hide the timeout. */
+    private fun part(name: String, read: () -> String): String = try {
+        "  $name: ${read()}"
+    } catch (e: RuntimeException) {
+        "  $name: unreadable, $e"
+    }
+
+    private fun destinationName(activity: MainActivity): String {
+        val id = activity.destination() ?: return "none"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $id"
+        }
+    }
+
+    private fun quotedTexts(view: View): String =
+        texts(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
 
     /** The id of the screen being shown. */
     fun MainActivity.destination(): Int? = navController.currentDestination?.id
